Long-pressing a sender's avatar in a chat does nothing today, so in a group the only way from a message to its sender is a tap that opens the profile. A long press should offer a short menu for that sender: view the profile, start a private chat, or copy the account with a brief confirmation. The private chat choice should appear only in group chats and only on other people's messages, and it should open an ordinary chat that is not tied to a case. Plain taps must keep opening the profile as they do now.

The avatar listener has two callbacks and only one of them does any work. A tap calls UserProfileActivity.start with message.getFromAccount(), while onAvatarLongClicked has an empty body under a comment saying that long presses do nothing. The gesture already reaches this class with a context and the message, so everything needed to act on the sender is at hand and is simply dropped.

The need shows most in a group. Someone reading a team conversation who wants a word with one member has to tap the avatar, land on the profile and go on from there; UserProfileActivity does call startP2PSession, so the route exists, but it is a detour. There is also no way here to get hold of the sender's account as text. A long press is the usual place for such secondary actions, and it is free.

I considered making the long press jump straight into a private chat. That is less code, but it is a surprising result for a gesture that gives no hint of what it does, and it has no sensible meaning in a one-to-one chat or on my own message. A menu names its actions before anything happens and can leave out the one that does not apply. It also leaves the tap alone, which matters because people already rely on it.

The menu has three possible entries: 查看资料, 发起单聊 and 复制账号. The first repeats what a tap does, and I keep it so that the menu is complete by itself. The last puts the account on the clipboard and shows a short toast, because a copy without feedback leaves the user guessing. Accounts are what GlobalSearchActivity passes when it opens a one-to-one chat, so the copied value is the same kind of identifier the rest of the program works with.

The private chat entry needs a condition with two halves. The session type of the message must be Team, since in a one-to-one chat the other person's avatar belongs to the chat that is already open. The direction must be MsgDirectionEnum.In, since an outgoing message is the user's own and would lead to a chat with oneself. Using the direction spares me from fetching the logged-in account and comparing strings, and the message already carries it. I put both checks in canStartPrivateChat, so the rule can be read in one place.

Take a team message received from the account lawyer01. At present a long press on that avatar runs an empty method and the screen stays as it is. With the menu, items holds 查看资料, 发起单聊 and 复制账号 in that order, and choosing position 1 calls startP2PSession with lawyer01.

Now take a message from the same account in a one-to-one chat. The present result is again nothing. The new list holds only 查看资料 and 复制账号, so position 1 now means copying. This is why the click handler must not switch on the raw index: the same number stands for different actions depending on the message. I look the text up in the very list the dialog was built from and switch on that, so an entry that is left out cannot shift the meaning of the others. The same two entries appear for one's own message in a team, where the session type fits but the direction does not.

Case context deserves a deliberate decision. A team chat may be tied to a case, and one could argue that a private chat started from it should inherit that case. The listener receives only a context and a message, though, and the menu passes on nothing but the account. Guessing a case from that would be wrong, and startP2PSession is documented as opening a chat without one. I therefore go through that method unchanged and extend the comment inside it, so that the next reader knows the avatar menu relies on this too.

The dialog is a plain android.app.AlertDialog, which brings no new dependency and needs no layout. Its one demand is a context that can host a window. The context handed to the listener probably is the chat activity, or wraps it, as it comes from a view on screen, but that should be confirmed on a device, because an application context would make show() fail. It is also worth checking that the kit treats the long press as consumed; if it did not, the tap could fire as well and open the profile behind the menu.

The labels and the confirmation text are constants in this class. String resources would be the more usual home for them, but that would spread a self-contained behaviour over further files, and moving them later is simple. Because they are compile-time constants they can serve as case labels, so each label is both what the user reads and what the handler matches. The texts have to stay distinct for that to hold, and with three short entries that is easy to keep.

Some comments would become false or incomplete if I left them. The overview at the top mentions only avatar taps, the class description speaks only of clicking, and the remark that long presses do nothing would be plainly wrong. All of them need to describe the menu. The public methods keep their signatures, and the new helpers are private, so AppApplication and the screens that open chats compile and behave as before.

A test should pin down the entries rather than the look of the dialog. Three messages cover the rule: an incoming team message gives three entries, an outgoing team message gives two, and an incoming one-to-one message gives two. Beyond that, choosing the second entry in the first and third cases should lead to a private chat and to a copied account respectively, since that is where an index mix-up would show. A last check is that the clipboard holds exactly the sender's account, and that a plain tap still opens the profile directly.

@@ -1,14 +1,20 @@
 /*
  * Wires the IM UI kit for this app. init registers a parser that turns custom message payloads
  * into attachment objects, maps each attachment class to the view holder that draws it, and sends
- * avatar taps to the user profile page. The start methods all lead into startCaseChatting. It
+ * avatar taps to the user profile page. A long press on an avatar opens a small menu about the
+ * sender: profile, private chat, copy account. The start methods all lead into startCaseChatting. It
  * picks a SessionCustomization from the session type and whether a case id is set, then hands the
  * info and the customization to NimUIKit.startChatting. init must run before a chat opens so that
  * custom messages can be parsed and drawn.
  */
 package com.renrilio.im.session;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.renrilio.im.contact.activity.UserProfileActivity;
 import com.renrilio.imkit.NimUIKit;
@@ -34,13 +40,23 @@
 import com.renrilio.imkit.session.viewholder.MsgViewHolderTODORemind;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 会话的定制：自定义消息的解析和展示、头像点击，以及按会话类型和是否关联案件选用的界面定制
+ * 会话的定制：自定义消息的解析和展示、头像点击和长按，以及按会话类型和是否关联案件选用的界面定制
  */
 public class SessionHelper {
+
+    // 长按头像菜单的文字，同时用来区分点中的是哪一项，因此不能重复
+    private static final String MENU_VIEW_PROFILE = "查看资料";
+    private static final String MENU_PRIVATE_CHAT = "发起单聊";
+    private static final String MENU_COPY_ACCOUNT = "复制账号";
+    private static final String TIP_ACCOUNT_COPIED = "账号已复制";
 
     /**
      * The parser is registered first because view holders are looked up by attachment class.
@@ -62,9 +78,10 @@
                 UserProfileActivity.start(context, message.getFromAccount());
             }
 
-            // Long presses do nothing.
+            // A long press offers a menu of what can be done with the sender.
             @Override
             public void onAvatarLongClicked(Context context, IMMessage message) {
+                showAvatarMenu(context, message);
             }
         });
     }
@@ -82,6 +99,61 @@
         NimUIKit.registerMsgItemViewHolder(CaseRemindAttachment.class, MsgViewHolderCaseRemind.class);
         NimUIKit.registerMsgItemViewHolder(TODORemindAttachment.class, MsgViewHolderTODORemind.class);
         NimUIKit.registerMsgItemViewHolder(RegisterStatusRemindAttachment.class, MsgViewHolderRegisterStatusRemind.class);
+    }
+
+    /**
+     * 长按头像弹出的菜单：查看资料和复制账号总是有，发起单聊只在 canStartPrivateChat 允许时才有
+     */
+    private static void showAvatarMenu(final Context context, IMMessage message) {
+        final String account = message.getFromAccount();
+        final List<String> items = new ArrayList<>();
+        items.add(MENU_VIEW_PROFILE);
+        if (canStartPrivateChat(message)) {
+            items.add(MENU_PRIVATE_CHAT);
+        }
+        items.add(MENU_COPY_ACCOUNT);
+
+        new AlertDialog.Builder(context)
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position of an entry depends on the message, so the entry is told
+                        // by its text and not by its index.
+                        onAvatarMenuClicked(context, account, items.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A private chat only makes sense from a team, and only with somebody else. In a P2P session
+     * that chat is already open, and an outgoing message is the user's own.
+     */
+    private static boolean canStartPrivateChat(IMMessage message) {
+        return message.getSessionType() == SessionTypeEnum.Team
+                && message.getDirect() == MsgDirectionEnum.In;
+    }
+
+    private static void onAvatarMenuClicked(Context context, String account, String item) {
+        switch (item) {
+            case MENU_VIEW_PROFILE:
+                UserProfileActivity.start(context, account);
+                break;
+            case MENU_PRIVATE_CHAT:
+                startP2PSession(context, account);
+                break;
+            case MENU_COPY_ACCOUNT:
+                copyAccount(context, account);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void copyAccount(Context context, String account) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MENU_COPY_ACCOUNT, account));
+        Toast.makeText(context, TIP_ACCOUNT_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -109,7 +181,8 @@
      */
     public static void startP2PSession(Context context, String account) {
         // No case id is set on this info, so startCaseChatting judges it by whatever case id
-        // SessionCaseInfo holds by default.
+        // SessionCaseInfo holds by default. This also goes for a private chat started from the
+        // avatar menu of a case team: the menu hands over the account only, not the case.
         SessionCaseInfo info = new SessionCaseInfo();
         info.setSessionId(account);
         info.setSessionType(SessionTypeEnum.P2P);
